Someone who receives an offensive picture in a chat has no way to report it. Long-pressing a text message from another person offers copy and report, but the same gesture on an image message does nothing. Long-pressing another person's image should lead into the existing report flow, without offering copy and without also opening the picture. In multi-select mode, pressing an image must still only select. For text and images alike, the menu must act on the message that was pressed, even if the chat list moves while it is open. The user's own messages stay as they are.

The long-click handler on the left bubble looks up `messages[adapterPosition].imageUrl` and builds its dialog only when that value is null or empty. For a message with an image address the condition is false, nothing is shown, and the handler just returns false. A picture from another person therefore has no report route from this gesture, although pictures are at least as likely as text to need one.

The report flow itself is not what holds this back. `reportMessage` takes a whole `Message`, and its description talks only about reasons, a feedback screen and a confirmation, with nothing specific to text. The text check sits entirely in the handler, so what is missing is an entry point for images. I can hand an image message to the same function and leave the reasons and the request alone.

Dropping the `isNullOrEmpty` check and showing the text menu for everything is the tempting short route. It would be wrong, because entry 0 copies `binding.leftText.text`, and an image message has no meaningful text there. The user would get an empty or pointless copy. So an image gets a menu with a single entry, 举报. I write that label directly instead of picking one element out of `MessageOperations.LONGCLICK_FUNC`, since the handler only ever passes that value whole to `setItems`, and indexing into it would assume something about its type.

I also consider skipping the one-entry menu and calling `reportMessage` straight from the press. That saves a tap, but a list of reasons would appear with no hint of what it is for, possibly after an accidental press. With the small menu the gesture behaves the same for both kinds of message: first a choice of action, then the reasons.

Changing the bubble handler alone is not enough. `setEditingView` switches `binding.leftImage.isClickable` on and off, so outside edit mode the image is a clickable view that takes its own touches. A press that lands on the picture would then probably never reach the bubble around it. For that reason the image gets its own long-click listener, and both listeners call one helper, so a press on the picture and a press on the margin of the bubble lead to the same menu.

The two listeners need different return values. The bubble's returns false today and I keep that. The image also responds to ordinary taps, most likely by opening the photo viewer, and Android still delivers a click on release when a long click is reported as not consumed. If the image listener returned false, lifting the finger would open the picture on top of the menu. It has to return true.

Edit mode needs matching care. Registering a long-click listener makes a view long-clickable, and a view that is long-clickable keeps consuming touches even when `isClickable` is false. If I only registered the listener, a tap on a picture in multi-select mode would stop at the picture instead of toggling the selection, and a long press would open the report menu. So `setEditingView` must set `binding.leftImage.isLongClickable` to false in the editing branch and back to true in the other one, next to the clickable flag it already handles there. The chat screen passes the current edit state with each bind, so recycled rows should pick up the right flags too.

The existing text menu has a related weakness that I don't want to copy. It reads `messages[adapterPosition]` a second time when the user picks report, and reads `binding.leftText.text` only when the user picks copy. A chat list can easily change while a dialog is open. The new helper reads the message once at the press, the text branch takes its text at the same moment, and both choices use those captured values. Giving images this behaviour while text lacked it would be odd, so the two share it.

Take a message with id 42 and imageUrl "pics/medium/a.jpg" at position 3. Under the present lines `isNullOrEmpty()` is false, so no dialog is built and the press is lost. Under the new ones the helper fetches that message, sees a non-empty address and shows the single entry 举报. Choosing it calls `reportMessage` with message 42, and because the image listener returns true, the release does not count as a tap.

Now take a text message "hello" with id 7 at position 3 and an empty imageUrl. The user opens the menu, and an older message is inserted above, so the row moves to position 4. If the list reshuffles in a way that rebinds this holder to another row, the present code reports or copies whatever that holder shows by then. With the new code the report carries message 7 and the copy yields "hello", whatever happens to the holder in the meantime. When nothing moves, the result is the same as today: the same two entries, in the same order, with the same actions.

One more edge is the position itself. While a row is being removed or the adapter is refreshing, `adapterPosition` can be -1, and indexing the list with that throws. The helper uses `getOrNull` and returns without a menu, which is the sensible outcome when there is no longer a definite message to act on. The right-hand bubble handler for the user's own messages keeps its behaviour, as there is no point in reporting oneself.

A test should bind an image message from another sender and check that a long press on both the image and the bubble shows exactly one entry, that the image press is consumed, and that choosing the entry reaches `reportMessage` with that message. It should also check that in edit mode `leftImage` is neither clickable nor long-clickable, and that leaving edit mode restores both. A final case should open the text menu, change the list, and confirm that copy and report still refer to the message that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message as either a left bubble for other senders or a right bubble for the
  * signed-in account, as either text or an image. The holder also handles copying, reporting and a
- * multi-select edit mode. setChat stores the message and position, fills the chosen side, then
+ * multi-select edit mode. Only text can be copied, while both text and image messages from other
+ * senders can be reported. setChat stores the message and position, fills the chosen side, then
  * calls setEditingView, so edit state is reapplied on every bind. In edit mode, taps on the root
  * flip the message's clientIsSelected flag and pass the new value to the registered listener.
  * startEditAble and stopEditAble animate both layouts and apply the final edit state only when the
@@ -34,8 +35,8 @@
 import com.milerex.util.toNotNull
 
 /**
- * The long-click handlers read the message from messages by adapterPosition, not from
- * mChatMessage, so this list must stay in the same order as the adapter's items.
+ * The long-click handlers read the message once, at the press, from messages by adapterPosition,
+ * not from mChatMessage, so this list must stay in the same order as the adapter's items.
  */
 class ChatItemViewHolder(context: Context, parent: ViewGroup, internal var messages: List<Message>) : BaseViewHolder(context, parent, R.layout.chat_item_view), MessageOperations {
 
@@ -53,26 +54,20 @@
 
     init {
 
-        // Only text messages get a menu: item 0 copies the shown text and item 1 opens the report
-        // flow. Image messages get nothing. The listener returns false, so the long click is
-        // reported as not consumed.
+        // Messages from other senders get a menu that depends on their kind. The listener returns
+        // false, so the long click is reported as not consumed.
         binding.leftMessageLl.setOnLongClickListener {
-            val item = messages[adapterPosition].imageUrl
-            if (item.isNullOrEmpty()) {
-                AlertDialog.Builder(context).setItems(MessageOperations.LONGCLICK_FUNC) { _, which ->
-                    when (which) {
-                        0 -> copyMessage(binding.leftText.text.toString())
-                        1 -> {
-                            val cmt = messages[adapterPosition]
-                            reportMessage(cmt)
-
-                        }
-                    }
-                }.show()
-            }
-
+            showLeftMessageMenu()
             false
 
+        }
+
+        // The image is clickable and takes its own touches, so it needs a listener of its own.
+        // This one returns true. Otherwise lifting the finger would also count as a tap on the
+        // image.
+        binding.leftImage.setOnLongClickListener {
+            showLeftMessageMenu()
+            true
         }
 
         // The user's own messages offer only copying, with no dialog and no report option.
@@ -201,6 +196,8 @@
             // toggle selection.
             binding.leftMessageLl.isLongClickable = false
             binding.leftImage.isClickable = false
+            // A long-clickable image would still swallow the taps meant for selection.
+            binding.leftImage.isLongClickable = false
             binding.leftAvatarImg.isClickable = false
 
             binding.rightMessageLl.isLongClickable = false
@@ -212,6 +209,7 @@
             binding.checkBox.visibility = View.GONE
             binding.leftMessageLl.isLongClickable = true
             binding.leftImage.isClickable = true
+            binding.leftImage.isLongClickable = true
             binding.leftAvatarImg.isClickable = true
 
             binding.rightMessageLl.isLongClickable = true
@@ -231,6 +229,41 @@
         binding.leftImage.visibility = if (isTextMessage) View.GONE else View.VISIBLE
         binding.rightText.visibility = if (isTextMessage) View.VISIBLE else View.GONE
         binding.leftText.visibility = if (isTextMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the long-click menu for a message from another sender. The message is read once, here,
+     * so the menu keeps its target even if the list changes while the dialog is open.
+     */
+    private fun showLeftMessageMenu() {
+        val message = messages.getOrNull(adapterPosition) ?: return
+        if (message.imageUrl.isNullOrEmpty()) {
+            showTextMenu(message)
+        } else {
+            showImageMenu(message)
+        }
+    }
+
+    /**
+     * Item 0 copies the text shown at the time of the press and item 1 opens the report flow.
+     */
+    private fun showTextMenu(message: Message) {
+        val text = binding.leftText.text.toString()
+        AlertDialog.Builder(context).setItems(MessageOperations.LONGCLICK_FUNC) { _, which ->
+            when (which) {
+                0 -> copyMessage(text)
+                1 -> reportMessage(message)
+            }
+        }.show()
+    }
+
+    /**
+     * An image has no text to copy, so its only item opens the report flow.
+     */
+    private fun showImageMenu(message: Message) {
+        AlertDialog.Builder(context).setItems(arrayOf("举报")) { _, _ ->
+            reportMessage(message)
+        }.show()
     }
 
     /**
